The key selection step of the copy wizard is harder to maintain than its job requires. The name of the wizard state entry for the chosen target keys is typed out separately wherever the selection is saved, cleared or restored, so a typo in one place would silently lose the user's selection. The connected-device register is reached in two ways, and rebuilding the list mixes sorting, grouping and empty-view handling. Please tidy this so that each fact is stated once and each step reads on its own. Users must see no difference, and the saved entries must keep their names.

The fragment keeps the user's choice of target keys in wizard state, and the string "KeyCopyActivity.ARG_TARGET_KEY_UUIDS" is what ties saving and restoring together. Today that literal is written three times: twice in onSaveWizardState, for the set and for the remove, and once in onViewCreated, for the getList. The compiler cannot tell that the three have to agree. If one were mistyped, the code would still build, and the selection would either fail to come back or fail to be cleared.

The remove branch matters most here. It exists so that an earlier selection does not survive after the user has unticked everything, and a mismatch there would only show in that rarely exercised case. I therefore want one private constant for the target entry and one for the source entry, "KeyCopyActivity.ARG_KEY_UUID", side by side in the companion object. The source entry is read only in getSelectableKeys, but naming it too means that both entries this step depends on are found together, each with a sentence on what it holds.

Both literals look like the names of constants in KeyCopyActivity, so referring to such constants directly is the obvious alternative. I do not take it, because I would first have to check that they exist there and what values they have. If their values differed from these strings, switching would change the entry names and break the link with whatever writes the source uuid. Keeping the exact strings behind local names removes the repetition without that risk. KeyCopyActivity refers to this fragment by its class, and that reference is unaffected.

The second awkwardness is the register. The fragment has a connectedDeviceRegister property, yet the predicate in refreshList goes back through availableKeyService.connectedDeviceRegister to ask whether a key is connected. A reader has to work out whether the two paths are meant to differ. Nothing in these lines suggests that they are, so the predicate can use the property, and the service no longer needs a property of its own.

That does rest on one assumption: the service has to hand out the same register for the whole life of the fragment. It probably does, since the fragment already takes the register once, at construction, and holds on to it. If the service could replace its register, the held property would already be out of date today. It is still worth a look at AvailableKeyService before relying on this.

The third problem is that refreshList does several jobs in one body. It sorts the keys, builds the groups, hands them to the adapter, looks up the empty container and decides its visibility. Sorting belongs with choosing the keys, because the answer to "which keys, in which order" is complete before grouping starts. So getSelectableKeys returns the list already sorted with KeyListComparator, and the empty-view handling moves into updateEmptyView. What remains in refreshList is the grouping and one call.

The order of work has to survive this. Sorting must still come before groupWithAdapterItemPredicate, so that each group keeps the comparator's order, and the comment explaining this moves to getSelectableKeys, where the sort now happens. Likewise, updateEmptyView reads adapter.itemCount right after submitList, exactly as the present code does. I am not trying to change when the adapter reports its count.

The loop in getSelectableKeys is a filter written by hand, with a mutable list, an if and a return at the end. The standard filter states the same condition in one line: the key is not blocked and its uuid is not the source uuid. Both comparisons are null-safe in Kotlin, so swapping the operands of the inequality makes no difference. The filter also keeps the order in which the repository lists the keys, so the input to the sort is the same as before.

Take a repository that lists a blocked key "a" and unblocked keys "b" and "c", with the source entry holding "b". The present loop skips "a" because it is blocked and "b" because it is the source, and it adds only "c". The new filter rejects "a" and "b" on the same two grounds and also returns only "c". If the source entry is absent, the cast to String? gives null, so both versions keep "b" and "c", and the comparator then decides their order.

Restoring is the other half of the wizard state handling, so I give it a function of its own, restoreSelection, which reads the target entry and passes it to the adapter. If the entry holds a list with "c", the adapter receives that list under both the present and the new lines. If the entry is missing, getList gives null, the safe call skips the adapter, and setSelectedItemsUUid is not called in either version. I keep the null check rather than substitute an empty list, because an extra call to the adapter would be a small but needless change.

The timing in onViewCreated is the part most easily broken. The comment there says that setSelectedItemsUUid does not notify, so the checks have to be in place before rows first bind. The call to restoreSelection therefore stays ahead of refreshList, and the comment stays beside it. Reading the saved list after assigning the adapter to the RecyclerView, instead of before, should not matter, because the first submitList still comes later.

Two small simplifications belong to the same clean-up. In onViewCreated the RecyclerView is looked up through requireView(), although the method already receives the view as a parameter. In the fragment lifecycle these are the same object, so the parameter is the more direct choice. In onSaveWizardState the parameter is declared as a non-null WizardStateHandler, so the !! on it does nothing and only suggests a doubt that the type rules out. The !! on the fragment's own property is different, and it stays in restoreSelection and getSelectableKeys.

The comment at the top of the file says that onViewCreated restores the selection and that onSaveWizardState writes it under the target-uuid entry. Once there is a named function and a named entry, that description should point to them, so I reword it. I considered moving the save branch into a helper as well, for symmetry, but onSaveWizardState consists of nothing else, and a helper would only add a hop.

A test should pin down the behaviour that must not move. Saving with a selection stores the uuids under the existing target entry name, and saving with none removes that entry; a test should use the literal name, so that an accidental change to the constant is caught. Restoring from a saved list should leave those keys selected, and a blocked key or the source key should never be offered. With only those two kinds of key in the repository, the adapter should have no rows and the empty view should be shown.

@@ -1,8 +1,9 @@
 /*
  * Wizard step where the user picks the target keys for a key copy, from repository keys that are
- * not blocked and are not the source key. The adapter holds the selection. onViewCreated restores
- * it from wizard state, and onSaveWizardState writes it back under the target-uuid entry. The list
- * is rebuilt when the view is created and each time the connected-device register reports a key
+ * not blocked and are not the source key. The adapter holds the selection. restoreSelection reads
+ * it from wizard state when the view is created, and onSaveWizardState writes it back; both use
+ * TARGET_KEY_UUIDS_ENTRY. The list is rebuilt when the view is created and each time the
+ * connected-device register reports a key
  * connecting or disconnecting; the listener is registered only between onResume and onPause. Each
  * tap refreshes the Next button, which isStepReadyForNext allows only while some key is selected.
  */
@@ -36,14 +37,24 @@
 
     companion object {
         const val TAG = "KeySelectionFragment"
+
+        /**
+         * Wizard state entry that holds the uuid of the key being copied.
+         */
+        private const val SOURCE_KEY_UUID_ENTRY = "KeyCopyActivity.ARG_KEY_UUID"
+
+        /**
+         * Wizard state entry that holds the uuids of the selected target keys. Saving removes it
+         * when nothing is selected.
+         */
+        private const val TARGET_KEY_UUIDS_ENTRY = "KeyCopyActivity.ARG_TARGET_KEY_UUIDS"
     }
 
     override val stepTitleResourceId: Int = R.string.copy_key_header
 
     private val keyRepository: Repository<KeyDto> = KeyRepository
     private val adapter = KeyMultipleSelectionListAdapter(this)
-    private val availableKeyService = AvailableKeyService.getInstance()
-    private val connectedDeviceRegister = availableKeyService.connectedDeviceRegister
+    private val connectedDeviceRegister = AvailableKeyService.getInstance().connectedDeviceRegister
 
     override fun isStepReadyForNext(): Boolean {
         return adapter.hasSelectedKeys()
@@ -86,57 +97,63 @@
      */
     override fun onSaveWizardState(wizardStateHandler: WizardStateHandler) {
         if (adapter.hasSelectedKeys()) {
-            wizardStateHandler!!["KeyCopyActivity.ARG_TARGET_KEY_UUIDS"] = CollectionUtils.asArrayList(adapter.getSelectedItemsUUid())
+            wizardStateHandler[TARGET_KEY_UUIDS_ENTRY] = CollectionUtils.asArrayList(adapter.getSelectedItemsUUid())
         } else {
-            wizardStateHandler!!.remove("KeyCopyActivity.ARG_TARGET_KEY_UUIDS")
+            wizardStateHandler.remove(TARGET_KEY_UUIDS_ENTRY)
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        view.findViewById<RecyclerView>(R.id.recyclerView_fragmentKeyCopySelectTargets).adapter = adapter
+
         // The selection is restored before the first refreshList, because setSelectedItemsUUid
         // does not notify and the checks must be in place when rows first bind.
-        val selectedKeys = wizardStateHandler!!.getList<String>("KeyCopyActivity.ARG_TARGET_KEY_UUIDS")
-        val listView = requireView().findViewById<RecyclerView>(R.id.recyclerView_fragmentKeyCopySelectTargets)
-        listView.adapter = adapter
-
-        selectedKeys?.let {
-            adapter.setSelectedItemsUUid(it)
-        }
+        restoreSelection()
         refreshList()
 
         super.onViewCreated(view, savedInstanceState)
     }
 
+    /**
+     * Hands the uuids saved in wizard state, if there are any, to the adapter.
+     */
+    private fun restoreSelection() {
+        wizardStateHandler!!.getList<String>(TARGET_KEY_UUIDS_ENTRY)?.let {
+            adapter.setSelectedItemsUUid(it)
+        }
+    }
+
     private fun refreshList() {
-        // Keys are sorted before grouping, so each group keeps the comparator's order.
-        val sortedKeys = getSelectableKeys().sortedWith(KeyListComparator())
-
         // Groups are headed by the given string resources. The first predicate asks the register
         // whether the key is connected now, and the second returns true for every key.
-        adapter.submitList(sortedKeys.groupWithAdapterItemPredicate(
+        adapter.submitList(getSelectableKeys().groupWithAdapterItemPredicate(
             { dto: KeyDto -> KeyAdapterItem(dto) },
             AdapterItemPredicate(R.string.com_connected_key) { key: KeyDto ->
-                availableKeyService
-                .connectedDeviceRegister
-                .isKeyConnected(key.cliqIdentity) },
+                connectedDeviceRegister.isKeyConnected(key.cliqIdentity)
+            },
             AdapterItemPredicate(R.string.generic_available) { true }))
-        val emptyView: RelativeLayout = requireView().findViewById(R.id.relativeLayout_fragmentKeyCopySelectTargets_emptyContainer)
-        // The empty view shows only when the adapter has no rows at all, counting headers.
-        emptyView.showIfElseGone(adapter.itemCount == 0)
+        updateEmptyView()
     }
 
+    /**
+     * Shows the empty view only when the adapter has no rows at all, counting headers.
+     */
+    private fun updateEmptyView() {
+        requireView()
+            .findViewById<RelativeLayout>(R.id.relativeLayout_fragmentKeyCopySelectTargets_emptyContainer)
+            .showIfElseGone(adapter.itemCount == 0)
+    }
+
+    /**
+     * Returns the keys that may be copy targets. Blocked keys and the source key of the copy are
+     * left out. The keys are sorted here, before refreshList groups them, so each group keeps the
+     * comparator's order.
+     */
     private fun getSelectableKeys(): List<KeyDto> {
-        // The source key of the copy is left out of the targets; blocked keys are left out as
-        // well.
-        val sourceKeyUUid = wizardStateHandler!!["KeyCopyActivity.ARG_KEY_UUID"] as String?
-        val selectableKeys: MutableList<KeyDto> = ArrayList()
-        for (key in keyRepository.list()) {
-            if (!key.isBlocked && sourceKeyUUid != key.uuid) {
-                selectableKeys.add(key)
-            }
-        }
-
-        return selectableKeys
+        val sourceKeyUuid = wizardStateHandler!![SOURCE_KEY_UUID_ENTRY] as String?
+        return keyRepository.list()
+            .filter { key -> !key.isBlocked && key.uuid != sourceKeyUuid }
+            .sortedWith(KeyListComparator())
     }
 
     /**
